The detail screen loses the reader's place. When the view is torn down and built again, for example after a rotation or on return from another screen, the list starts at the top once the record has loaded. Changing the text size while reading also moves the text away from the passage on screen.

Long references are read in several sittings, so finding the passage again by hand is tedious. The screen should return to the same item, and to about the same point inside it, in all these cases. A reference opened for the first time should still start at the top.

On view teardown, `onDestroyView` calls `countInterstitialAd()` and then sets `adapter`, `searchController` and `binding` to null. Nothing in that method reads where the list was scrolled to. When a view exists again, `replaceItems(listItems)` puts the items into the adapter, the progress bar is hidden, and nothing moves the list. The reader therefore starts at the first item.

`RecyclerView` does save some layout state of its own, and I considered relying on that. It does not help when the items arrive late. The layout manager consumes its pending state in the first layout pass, and if the adapter is still empty at that moment, the state is dropped. Here the items come from a fetched record, so the first layout has probably happened before `replaceItems` runs.

A state restoration policy on the adapter, which waits until the adapter is non-empty, would be shorter. However, it depends on the `RecyclerView` version in the build, which I would have to check. It also restores a pixel offset, and that is the wrong unit for this screen. A single item can be much taller than the display, and its height changes with the width and the text size.

So I keep two values in the fragment: the position of the first visible item, and the fraction of that item's height that lies above the top edge of the list. The fraction survives a change of height far better than a pixel count. It is still approximate, because lines wrap differently at another width, but the reader lands close to the same passage.

Take a rotation as an example. Suppose the item at position 1 is 6000 pixels tall, the list has no top padding, and the item's top is at -3000. Today the rebuilt list shows position 0 after loading. With the new behaviour the fragment stores position 1 and fraction 0.5. If the item is 3200 pixels tall after the rotation, the list scrolls 1600 pixels into it, which is again the middle.

The text size observer has a related problem. It calls `notifyItemRangeChanged(0, items.size)` and nothing else, and the layout manager then keeps the pixel offset of its anchor item. If the same item grows from 6000 to 7500 pixels, its top stays at -3000, which is now 40 percent of the way down instead of 50. Recording the position before the notification and applying it afterwards moves the top to -3750. The theme observer only deals with colours, so I leave it alone.

Restoring takes two steps, because the new height is unknown until the item has been laid out. I first call `scrollToPositionWithOffset(position, 0)`, which guarantees that the next layout pass includes the item. A one-shot layout listener then reads the real height and scrolls by the remaining distance. A plain `post` would be less reliable, since it may run before that layout pass.

The distance is computed from the item's current top and not from an assumed zero. This matters near the end of the list, where the layout manager cannot always place the item at the top edge. It also makes the step repeatable. If the text size observer delivers its current value right after the items are set, two listeners may be waiting for the same layout, and the second one finds a distance of zero or is stopped by the same end of the list.

Recording must not overwrite a good value with an empty one. While the list has no laid-out children, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I return early without touching the stored values. A second rotation before the record arrives, or a load that fails, therefore keeps the earlier place. The same early return covers the text size observer when it fires before the first layout.

The two values live in fields, which is enough when the same fragment instance gets a new view. A rotation or process death creates a new instance, so they also go into the saved state. I record once more in `onSaveInstanceState`, because that call can come while the view is still alive. If the view is already gone, `binding` is null, recording does nothing, and the values taken in `onDestroyView` are written.

I read the saved state in `onCreate` and not when the view is created. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer place recorded by the same instance. In `onDestroyView` the recording has to happen before `binding` becomes null, because it needs the list view.

A first opening has no saved state, so the position is `NO_POSITION`, which is -1. The range check rejects it and no scrolling is requested, which leaves the start at the top as it is now. The same check covers a record that comes back with fewer items. If position 3 was stored and only 3 items arrive, the list starts at the top instead of applying a fraction to an unrelated item.

`newInstance(referenceDetail)`, which `MainNavigatorImpl` calls, keeps its signature and its argument key. The two new bundle keys are written only to the saved instance state, so they cannot collide with `"referenceDetail"` in the arguments. One point still has to be checked: the rows should have their full text when they are first measured. If their text is bound a frame later, the item's height is too small at that moment and the list stops too early inside the item.

An instrumented test should scroll into a tall item, recreate the activity, and check that the first visible position is equal and the fraction is within a small tolerance. Further cases should cover the return from the back stack, a text size change, two recreations before the record arrives, a stored position beyond the new item count, and a first opening at the top. Scrolling to the very end is worth its own case, because the list then cannot always reach the requested offset.

@@ -24,6 +24,8 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornemex.campus.lite.MainApplication
 import com.lornemex.campus.lite.R
 import com.lornemex.campus.lite.binding.PrecDetailBinding
@@ -49,6 +51,10 @@
 
     companion object {
 
+        // Saved instance state keys for the reading position; they are not fragment arguments.
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val STATE_READING_FRACTION = "readingFraction"
+
         /**
          * The argument key written here must match the one read in loadReference, which casts the
          * stored value straight back to ReferenceDetail.
@@ -80,6 +86,19 @@
      */
     private var adapter: SectionIndexAdapter? = null
     private var detailRetried = false
+
+    /**
+     * Adapter position of the item at the top of the list when the place was last recorded.
+     * NO_POSITION means that nothing has been recorded, so the list starts at the top.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Share of that item's height that lies above the top edge of the list. A share is kept
+     * instead of a pixel count because the height changes with the width and the text size.
+     */
+    private var readingFraction = 0f
+
     private var searchController: HistorySearchController? = null
 
     /**
@@ -101,6 +120,26 @@
 
     private fun getSpeechViewModel(): SpeechShareViewModel {
         return speechShareViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // replaces a place that onDestroyView recorded later.
+        savedInstanceState?.run {
+            readingPosition = getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingFraction = getFloat(STATE_READING_FRACTION, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the values that onDestroyView recorded.
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putFloat(STATE_READING_FRACTION, readingFraction)
     }
 
     override fun onCreateView(
@@ -116,6 +155,8 @@
         super.onDestroyView()
         // Runs on every view teardown, before the binding is dropped.
         CommonUtils.instance.countInterstitialAd()
+        // Needs the list view, so it has to come before the binding is cleared.
+        rememberReadingPosition()
         adapter = null
         searchController = null
         binding = null
@@ -188,8 +229,11 @@
 
                 adapter?.run {
                     // Passes the whole range, from index zero to the current item count, so every
-                    // row is covered after a text size change.
+                    // row is covered after a text size change. The row heights change with the
+                    // text size, so the place is recorded before and applied again afterwards.
+                    rememberReadingPosition()
                     notifyItemRangeChanged(0, items.size)
+                    restoreReadingPosition(items.size)
                 }
             }
 
@@ -340,6 +384,8 @@
 
                     adapter?.run {
                         replaceItems(listItems)
+                        // Does nothing on a first opening, when no place has been recorded.
+                        restoreReadingPosition(listItems.size)
                         if (binding?.progressBar?.isShown == true) {
                             binding?.progressBar?.setVisibility(View.GONE)
                         }
@@ -416,6 +462,67 @@
         }
     }
 
+    /**
+     * Records the first visible item and how far it is scrolled past the top edge. While the list
+     * has no laid-out items the earlier values are kept, so a teardown before the record arrives
+     * does not lose the place.
+     */
+    private fun rememberReadingPosition() {
+
+        binding?.recyclerView?.run {
+
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val anchor = manager.findViewByPosition(position) ?: return
+
+            readingPosition = position
+            readingFraction = if (anchor.height > 0) {
+                (paddingTop - anchor.top).toFloat() / anchor.height
+            } else {
+                0f
+            }
+        }
+    }
+
+    /**
+     * Moves the list back to the recorded place. A position outside the current items, which
+     * includes NO_POSITION, is ignored.
+     */
+    private fun restoreReadingPosition(itemCount: Int) {
+
+        val position = readingPosition
+        val fraction = readingFraction
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        binding?.recyclerView?.run {
+
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            // Brings the item into the next layout pass; its height is known only after that.
+            manager.scrollToPositionWithOffset(position, 0)
+
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+                override fun onLayoutChange(
+                        v: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+
+                    v.removeOnLayoutChangeListener(this)
+                    val anchor = manager.findViewByPosition(position) ?: return
+                    // Measured from the item's current top, so running this twice is harmless.
+                    val distance = Math.round(anchor.height * fraction) + anchor.top - paddingTop
+                    scrollBy(0, distance)
+                }
+            })
+        }
+    }
+
     private fun shareText(shareContent: String) {
 
         val intent = Intent()
